The tool order has three gaps. Default tools that arrive after a user's order was first saved never join that order, so they land at the end in whatever order the asset lookup happens to give. Nothing on the effects manager lets a settings screen read, rearrange or reset the order. Resetting only rewrites settings, not the manager's own list. Also, a stored tool listed in the order is ignored when definitions are listed. The manager should own the tool order: keep it complete, let callers read, move, replace and reset it, persist every change, and honour it for stored tools too.

The manager reads the saved "tool" order once, in the constructor, into orderedToolKeys. It writes the default order from DEFAULT_DEFINITIONS only when that list comes back empty. That protects a custom order, but it also freezes the order at whatever the array held on first use. Take a user whose order was saved before shadows_tint and highlights_tint were in the array. The saved list has sixteen keys and is not empty, so setNewOrder is false and the two new keys are never added.

Those two tools still appear in getAllDefinitions, because its second loop adds every default asset effect not yet present. They come in the iteration order of the map that AssetEffect.loadAllEffects returns. That is probably a hash-based or cache-based order, not the array order, so where new tools end up is an accident. The saved order also never learns about them. Anything that reads the saved order to draw a reorder screen would be missing them.

The second gap is that nothing in this class changes the order after construction. The only writer is the static setInitialToolOrder. It rewrites settings but cannot reach orderedToolKeys in an existing instance, so getAllDefinitions keeps serving the old order until the process restarts. The toolkit order settings screen holds an effects manager, and the ToolkitOrderType enum exists for a user-customised ordering. Yet the manager offers no way to read a snapshot, move one tool, replace the whole order, or go back to the default.

The third gap is inside getAllDefinitions. Its comment says saved keys missing from the assets are skipped, and the first loop only looks in assetDefs. A tool stored through addTool or addEffect can therefore never be placed by the user. It always falls through to the final loop over storage.loadDefinitions(). addTool also never adds a new tool key to the order.

My plan is to make the in-memory list the single source of the order while the manager is alive, and to persist every change through the same SettingsProcessor.setOrderedXrays call the constructor already uses. I considered keeping the static setInitialToolOrder as the only reset path and having callers rebuild the manager afterwards. But DEFAULT_TOOLS is static and refilled by every constructor, and building a second manager just to refresh a list is heavy and surprising. So I keep the static method for the migration code that calls it, and I add an instance resetToolOrder that updates both the list and the settings. The default key list is built in one place, a private defaultToolOrder helper that both use, so they cannot drift apart. The static method's comment will say plainly that existing instances keep their loaded order.

In the constructor, the rule changes from "write the defaults only when empty" to "append every default tool the saved order does not contain, in array order". The order is written back only when something was appended. On first use every key is missing, so the result is exactly today's first-use behaviour. For a custom order nothing moves, and only genuinely new tools go to the end. The check stays on defaultTool.isTool(), as today. defaultToolOrder keeps the existing def.type.equalsIgnoreCase("tool") filter from setInitialToolOrder. These are probably the same test, since every default is built with Effect.TYPE_TOOL. The two comments that explain the cold-start solution and the array's role get rewritten to match.

For the sixteen-key user, the manager now ends with eighteen keys, the last two being shadows_tint and then highlights_tint, and it saves that list once. The next start finds nothing missing and writes nothing. For a user with an empty saved order, both versions produce the full array order.

The new public methods are getToolOrder, getToolPosition, setToolOrder, moveTool, resetToolOrder and isToolOrderCustomized. getToolOrder returns an unmodifiable copy so callers cannot mutate the list behind the manager's back. setToolOrder rejects null input, null keys and duplicate keys, returning false and leaving the order untouched. It accepts keys it does not recognise, because stored tools and future tools are legitimate entries and getAllDefinitions already skips keys it cannot resolve. It then appends any default tool the caller left out, applying the same completeness rule as the constructor. A screen that forgets a tool therefore cannot leave the saved order short of that tool.

moveTool checks bounds against the current size and refuses unknown keys. Moving a key to its own position succeeds without writing anything. isToolOrderCustomized compares the list with the default order, which lets a settings screen decide whether a reset makes sense.

All changes go through one private replaceToolOrder. It needs a Context to persist, and contextRef is a weak reference. If the context is gone, the method returns false before touching the list, so a change that cannot be saved never reaches memory. The mutators and getToolOrder are synchronized on the manager. getAllDefinitions now iterates a snapshot from getToolOrder instead of the live list, so a reorder on another thread cannot cause a concurrent-modification failure mid-listing. Synchronising on the instance is enough here because the list is private and final.

For stored tools, getAllDefinitions first gathers storage.loadDefinitions() into an insertion-ordered map by key, keeping the first definition per key as today. In the ordered loop it looks up a key in assetDefs first and in that map second. The default-asset loop is unchanged, and the final loop walks the gathered map instead of calling loadDefinitions a second time. Where the order has no stored keys, which is the case for everything that exists today, the output order is unchanged. When an asset and a stored definition share a key in the order, the asset still wins, as before.

addTool saves the definition as before and, only when the save succeeds and the definition's type is "tool", appends its key to the order if it is missing. Comparing with "tool".equalsIgnoreCase(def.type) keeps a null type from throwing. The calls that pass the straighten and highlights-tint definitions use keys already in the order, so they change nothing in the order and do not write it again. Every existing caller still compiles: getDefinition, contains, getAllDefinitions, addTool and setInitialToolOrder keep their signatures and return types. The stored setting keeps its name and its list-of-keys shape.

As an example, take the default order and call moveTool("crop", 0). Today that call does not exist. With the new methods, crop moves from index 5 to index 0, exposure and the other earlier tools shift right by one, the call returns true, and the next getAllDefinitions lists crop first. moveTool("crop", 18) returns false, because 18 is not below the size of an eighteen-key order.

Tests should pin down a few things. A saved order missing trailing defaults gains exactly those keys in array order, and a complete custom order is left byte for byte alone. setToolOrder with a duplicate returns false and leaves getToolOrder unchanged, and with a partial list it returns true and appends the omitted defaults. After resetToolOrder, isToolOrderCustomized is false. A stored tool placed first by setToolOrder comes first in getAllDefinitions.

@@ -11,15 +11,20 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * The manager for all the effects.
+ * The manager for all the effects. It also owns the tool order: the order is read from the
+ * settings once, kept complete with the default tools, and every change made through this class is
+ * written back to the settings.
  */
 public class Effects implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,13 +44,18 @@
      */
     public static final HashMap<String, Effect> DEFAULT_TOOLS = new HashMap<>();
     /**
-     * The order of this array is the tool order saved on first use. Tools with weight 0 have no
-     * xrays.
+     * The order of this array is the default tool order: it is saved on first use, used to append
+     * default tools that a saved order does not list yet, and restored by a reset. Tools with
+     * weight 0 have no xrays.
      */
     static final EffectDefinition[] DEFAULT_DEFINITIONS;
 
     private final String deviceId;
     private final WeakReference<Context> contextRef;
+    /**
+     * The tool keys in display order, mirroring the saved "tool" order. Every default tool is
+     * listed. Changed only through replaceToolOrder so that memory and settings agree.
+     */
     private final List<String> orderedToolKeys;
 
     final EffectDefinitionRepository storage;
@@ -84,23 +94,26 @@
         // enters tool time.
         // Solution: load a list of default tools order from shared preferences
         // 2. make sure that the user customized order is not overridden by DEFAULT_DEFINITIONS
-        // Solution: only store the default order when no order has been saved yet
+        // Solution: keep the saved keys and their positions, and append only the default tools
+        // that the saved order does not list yet (all of them on first use, new ones after an update)
         this.orderedToolKeys = SettingsProcessor.getOrderedXrays("tool", context);
-        // An order is written only when none was saved, so a custom order survives restarts.
-        boolean setNewOrder = this.orderedToolKeys.isEmpty();
+        // The order is written back only when a key was appended, so a custom order survives
+        // restarts unchanged.
+        boolean orderChanged = false;
         // prepare the defaults
         for (EffectDefinition def : DEFAULT_DEFINITIONS) {
             // This marks the shared static definitions. get(), contains() and getAllDefinitions()
             // accept asset effects only when this flag is set.
             def.isDefault = true;
             AssetEffect defaultTool = new AssetEffect(def, context, deviceId);
-            // Every default definition is a tool, so each key is appended in array order.
-            if (setNewOrder && defaultTool.isTool()) {
+            // Missing default tools are appended in array order; on first use that is all of them.
+            if (defaultTool.isTool() && !orderedToolKeys.contains(def.key)) {
                 orderedToolKeys.add(def.key);
+                orderChanged = true;
             }
             DEFAULT_TOOLS.put(defaultTool.getName(), defaultTool);
         }
-        if (setNewOrder) {
+        if (orderChanged) {
             SettingsProcessor.setOrderedXrays("tool", orderedToolKeys, context);
         }
     }
@@ -221,16 +234,131 @@
     }
 
     /**
-     * This overwrites any custom order with the default tool order.
-     */
-    public static void setInitialToolOrder(final Context ctx) {
+     * The default order of the tool keys, as listed in DEFAULT_DEFINITIONS.
+     */
+    private static ArrayList<String> defaultToolOrder() {
         ArrayList<String> orderedXrays = new ArrayList<>();
         for (EffectDefinition def : DEFAULT_DEFINITIONS) {
             if (def.type.equalsIgnoreCase("tool")) {
                 orderedXrays.add(def.key);
             }
         }
-        SettingsProcessor.setOrderedXrays("tool", orderedXrays, ctx);
+        return orderedXrays;
+    }
+
+    /**
+     * This overwrites any custom order in the settings with the default tool order. Instances that
+     * already exist keep the order they loaded; use resetToolOrder() on them to follow.
+     */
+    public static void setInitialToolOrder(final Context ctx) {
+        SettingsProcessor.setOrderedXrays("tool", defaultToolOrder(), ctx);
+    }
+
+    /**
+     * @return a read-only snapshot of the tool keys in their current order
+     */
+    public synchronized List<String> getToolOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(orderedToolKeys));
+    }
+
+    /**
+     * @param key the key of the tool
+     * @return the position of the tool in the current order, -1 if it is not ordered
+     */
+    public synchronized int getToolPosition(final String key) {
+        return key == null ? -1 : orderedToolKeys.indexOf(key);
+    }
+
+    /**
+     * @return whether the current order differs from the default tool order
+     */
+    public synchronized boolean isToolOrderCustomized() {
+        return !orderedToolKeys.equals(defaultToolOrder());
+    }
+
+    /**
+     * Replace the tool order and save it. Keys that are not default tools are kept as given, so
+     * stored tools can be placed too. Default tools missing from the new order are appended in the
+     * default order, so no default tool drops out of the order.
+     *
+     * @param newOrder the tool keys in the wanted order
+     * @return whether the order was accepted and saved; false for null input, a null key or a
+     * duplicate key, in which case the current order stays
+     */
+    public synchronized boolean setToolOrder(final List<String> newOrder) {
+        if (newOrder == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> accepted = new ArrayList<>(newOrder.size());
+        for (String key : newOrder) {
+            if (key == null || !seen.add(key)) {
+                return false;
+            }
+            accepted.add(key);
+        }
+        for (String key : defaultToolOrder()) {
+            if (seen.add(key)) {
+                accepted.add(key);
+            }
+        }
+        return replaceToolOrder(accepted);
+    }
+
+    /**
+     * Move one tool to a new position and save the order.
+     *
+     * @param key the key of the tool to move
+     * @param toIndex the new position, from 0 to the number of ordered tools minus one
+     * @return whether the tool is at the new position; false for an unknown key or a bad position
+     */
+    public synchronized boolean moveTool(final String key, final int toIndex) {
+        int fromIndex = getToolPosition(key);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= orderedToolKeys.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        ArrayList<String> reordered = new ArrayList<>(orderedToolKeys);
+        reordered.remove(fromIndex);
+        reordered.add(toIndex, key);
+        return replaceToolOrder(reordered);
+    }
+
+    /**
+     * Restore the default tool order in this instance and in the settings.
+     *
+     * @return whether the default order was saved
+     */
+    public synchronized boolean resetToolOrder() {
+        return replaceToolOrder(defaultToolOrder());
+    }
+
+    /**
+     * Append a tool key to the end of the order if it is not ordered yet, and save the order.
+     */
+    private synchronized void appendToolKey(final String key) {
+        if (key != null && !orderedToolKeys.contains(key)) {
+            ArrayList<String> extended = new ArrayList<>(orderedToolKeys);
+            extended.add(key);
+            replaceToolOrder(extended);
+        }
+    }
+
+    /**
+     * The only place that changes the order after construction. Callers hold the lock.
+     */
+    private boolean replaceToolOrder(final List<String> newOrder) {
+        final Context context = contextRef.get();
+        if (context == null) {
+            // Without a context the order can not be saved, so the current one stays.
+            return false;
+        }
+        orderedToolKeys.clear();
+        orderedToolKeys.addAll(newOrder);
+        SettingsProcessor.setOrderedXrays("tool", orderedToolKeys, context);
+        return true;
     }
 
     public EffectDefinition searchAssets(final String name) {
@@ -255,17 +383,27 @@
     /**
      * Keys are first taken in the saved tool order, then any remaining default asset effects, then
      * stored definitions. The LinkedHashMap keeps that order, and the first entry for a key wins.
-     * Saved keys missing from the assets are skipped.
+     * A saved key is looked up in the assets first and in the stored definitions second; keys
+     * found in neither are skipped.
      */
     public EffectDefinition[] getAllDefinitions() {
         Map<String, Effect> assetDefs = AssetEffect.loadAllEffects(contextRef.get(), deviceId);
+        // The stored definitions by key, the first one for a key kept
+        Map<String, EffectDefinition> storedDefs = new LinkedHashMap<>();
+        for (EffectDefinition stored : storage.loadDefinitions()) {
+            if (!storedDefs.containsKey(stored.key)) {
+                storedDefs.put(stored.key, stored);
+            }
+        }
         Map<String, EffectDefinition> definitions = new LinkedHashMap<>();
-        // Iterate the ordered xrays
-        for (String effect : orderedToolKeys) {
+        // Iterate a snapshot of the ordered xrays, so a reorder meanwhile does not disturb it
+        for (String effect : getToolOrder()) {
             try {
                 final Effect toolFound = assetDefs.get(effect);
                 if (toolFound != null) {
                     definitions.put(effect, toolFound.definition);
+                } else if (storedDefs.containsKey(effect)) {
+                    definitions.put(effect, storedDefs.get(effect));
                 }
             }catch (Exception e2) {
                 C.exe(LOG_TAG, "Can not find the effect locally:" + effect, e2);
@@ -281,7 +419,7 @@
             }
         }
         // Then the definitions saved on the file system
-        for (EffectDefinition defaults : storage.loadDefinitions()) {
+        for (EffectDefinition defaults : storedDefs.values()) {
             if (!definitions.containsKey(defaults.key)) {
                 definitions.put(defaults.key, defaults);
             }
@@ -320,6 +458,10 @@
         } catch (IOException | NullPointerException e) {
             C.exe(LOG_TAG, "Can not add the tool:" + (def == null? null: def.key), e);
         }
+        // A newly stored tool joins the end of the order; tools already ordered keep their place.
+        if (result && "tool".equalsIgnoreCase(def.type)) {
+            appendToolKey(def.key);
+        }
         return result;
     }
 }
